The filter screen does not reliably return what the user has ticked. Some tap callbacks start the selected-locations list afresh on every call. After several location picks, only the last one reaches the caller. Un-ticking one location also drops all the others, even though they still show as ticked. Separately, the Reset button does nothing.

The JSON handed back on OK should list exactly the roles and locations that are ticked on screen, with no item lost or repeated. Reset should untick everything so the user can start over without leaving the screen.

The screen tracks selection in two ways. Each ManpowerContactDto and ManpowerLocationDto carries a selected flag, and the adapters probably draw the tick from it. Next to that, selectedRolesList and selectedLocationList hold the picked DTOs. The OK button reads only those two lists to build the "roles" and "locations" arrays. Whenever a flag and its list disagree, the user sees one thing and the caller gets another.

The clearest break is in addRolesItem and removeRolesItem. Despite their names, both work on locationList and selectedLocationList, and both begin with selectedLocationList = new ArrayList<>(). Take addRolesItem called for position 2 and then for position 5. The first call leaves the list holding location 2. The second call throws that list away and leaves only location 5, yet location 2's flag is still 1, so it presumably still shows as ticked. Pressing OK gives "locations" with only location 5's id. removeRolesItem is worse. It swaps in a new empty list and then removes from it, which does nothing useful but silently loses every earlier pick. Un-ticking location 5 after picking 2 and 5 sends "locations":[], while location 2 still looks selected. The location adapter probably calls these interface methods from its tick control. Either way, as written they break the pairing between flags and the list.

addRolesItem also adds only when the flag was 0. If the flag is already 1 but the DTO is missing from the list, which the reset above can cause, the call leaves things inconsistent instead of repairing them. The flag and the list should always be updated together, under one rule, wherever a selection changes.

So I put that rule in one place. There will be a small helper per kind, one for roles and one for locations, taking the DTO and whether it should now be selected. Selecting sets the flag to 1 and appends the DTO to the matching list only if the list does not already contain it. Deselecting sets the flag to 0 and removes the DTO. addRolesItem, removeRolesItem, selectRolesItem and selectLocationItem all go through these helpers. None of them ever replaces the list object, so earlier picks survive.

The contains check uses the DTO's equals. I do not know whether the DTOs override it. If they don't, it is identity, which is right here, because the same instances from roleList and locationList are what go into the selected lists. If they do, the check probably compares ids, which also avoids a duplicate id in the JSON. Either way the OK button cannot emit the same roleId or locationId twice.

The toggle methods, selectRolesItem and selectLocationItem, already pair the flag with the list correctly in the simple case. But each has its own copy of the add and remove logic, with no duplicate guard. selectRolesItem also has some redundant bookkeeping. In the deselect branch it notifies the old adapter and then immediately rebuilds it through populateRoleList. After the if it calls roleList.set(position, dto), which stores back the same object it just read. Then it notifies again, even though populateRoleList already ends with notifyDataSetChanged on the new adapter. selectLocationItem has the same trailing set and notify. I reduce both to the same shape: read the DTO, call the helper with "selected == 0" as the new state, then rebuild the list with populateRoleList or populateLocationList as today. The on-screen result is the same, because the rebuild already refreshes the view from the flags.

I keep the adapter rebuild in the toggle methods and don't switch to a plain notify. Those methods rebuild today, and populateRoleList is what assigns contactFilterAdapter. Changing how the view refreshes after a tap is a separate concern from making the selection state agree with the result.

For addRolesItem and removeRolesItem I don't add a refresh or a try/catch. Neither does one today. They are probably driven by a checkbox listener inside the adapter, where the view already reflects the change, and rebuilding from there could fire the listener again. They also keep letting exceptions such as a null locationList reach their caller, as they do now. The behaviour change is limited to what ends up in selectedLocationList and in the flag.

Reset gets real behaviour. It walks roleList and locationList, each only if it is not null, because offline the request is never sent and both stay null. It sets every selected flag to 0 and clears both selected lists in place. Then it calls notifyDataSetChanged on contactFilterAdapter and contactLocationFilterAdapter when they exist. After parsing, both adapters have been built, and the ListView shows whichever was populated last. Notifying both covers whichever segment is checked, and notifying the hidden one is harmless. The work sits in its own method wrapped in the file's usual try/catch with printStackTrace, and the click listener just calls it. Clearing in place rather than reassigning keeps the fields pointing at the same lists that OK reads.

The header comment says taps flip each DTO's flag and update the two selected lists that OK turns into the result. That stays true. I extend it to say that Reset clears every flag and both lists, so the description covers the new button behaviour. The comment in populateRoleList about selection surviving the rebuild through the DTO flag is still accurate.

Callers see no change in format. The extra key is still "filterRequestObject", the object still has "roles" with roleId entries and "locations" with locationId entries, Cancel still finishes with no result, and OK still sets RESULT_OK. What changes is the content. With locations 2 and 5 picked through addRolesItem, "locations" now carries both ids instead of only the last. Un-ticking one of them through removeRolesItem leaves the other instead of emptying the array. After Reset, OK returns {"roles":[],"locations":[]} even if roles 3 and 7 were ticked before, whereas today Reset leaves them in place.

Edge cases. Pressing Reset before the data arrives, or while offline, touches only the empty selected lists and the null checks skip everything else. If an item's flag is 1 but it is missing from the list, another addRolesItem call re-adds it exactly once. Removing a DTO that is not in the list is a no-op on the ArrayList. The toggle methods still catch everything, so a tap before loading, with roleList null, is swallowed as before.

A test should cover several cases. Two addRolesItem calls for different positions should both appear in selectedLocationList and in the OK JSON. A removeRolesItem call should drop only its own position. Calling addRolesItem twice for the same position should give one entry. Toggling a role on and off with selectRolesItem should leave it out of "roles". After Reset, every DTO flag should be 0 and OK should produce empty "roles" and "locations" arrays.

@@ -5,7 +5,7 @@
  * roleList and locationList and fills the one ListView. The segmented group swaps that ListView
  * between a role adapter and a location adapter. Taps come back through ContactFilterInterface,
  * flip each DTO's selected flag and update the two selected lists that the OK button turns into
- * the result.
+ * the result. Reset clears every flag and both lists.
  */
 package com.welvoria.helloeze.form.manpower;
 
@@ -223,6 +223,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setRoleSelected(ManpowerContactDto dto, boolean selected) {
+        // The flag and selectedRolesList always change together, and the list never holds the
+        // same DTO twice, so OK returns exactly what is ticked.
+        if (selected) {
+            dto.setSelected(1);
+            if (!selectedRolesList.contains(dto)) {
+                selectedRolesList.add(dto);
+            }
+        } else {
+            dto.setSelected(0);
+            selectedRolesList.remove(dto);
+        }
+    }
+
+    private void setLocationSelected(ManpowerLocationDto dto, boolean selected) {
+        // Same rule as for roles. The list is updated in place so earlier picks are kept.
+        if (selected) {
+            dto.setSelected(1);
+            if (!selectedLocationList.contains(dto)) {
+                selectedLocationList.add(dto);
+            }
+        } else {
+            dto.setSelected(0);
+            selectedLocationList.remove(dto);
+        }
+    }
+
 
     private void handleUiElement() {
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -244,7 +271,7 @@
         buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resetSelection();
             }
         });
 
@@ -296,22 +323,39 @@
         });
     }
 
+    private void resetSelection() {
+        try {
+            // Unticks everything and empties both selected lists in place, so OK afterwards
+            // returns empty roles and locations arrays.
+            if (roleList != null) {
+                for (ManpowerContactDto dto : roleList) {
+                    dto.setSelected(0);
+                }
+            }
+            if (locationList != null) {
+                for (ManpowerLocationDto dto : locationList) {
+                    dto.setSelected(0);
+                }
+            }
+            selectedRolesList.clear();
+            selectedLocationList.clear();
+            if (contactFilterAdapter != null) {
+                contactFilterAdapter.notifyDataSetChanged();
+            }
+            if (contactLocationFilterAdapter != null) {
+                contactLocationFilterAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void selectRolesItem(int position) {
         try {
             ManpowerContactDto dto = roleList.get(position);
-            if (dto.getSelected() == 0) {
-                dto.setSelected(1);
-                selectedRolesList.add(dto);
-                populateRoleList();
-            } else {
-                dto.setSelected(0);
-                contactFilterAdapter.notifyDataSetChanged();
-                selectedRolesList.remove(dto);
-                populateRoleList();
-            }
-            roleList.set(position, dto);
-            contactFilterAdapter.notifyDataSetChanged();
+            setRoleSelected(dto, dto.getSelected() == 0);
+            populateRoleList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,40 +363,22 @@
 
     @Override
     public void addRolesItem(int position) {
-        selectedLocationList = new ArrayList<>();
         ManpowerLocationDto dto = locationList.get(position);
-        if (dto.getSelected() == 0) {
-            dto.setSelected(1);
-            selectedLocationList.add(dto);
-        }
+        setLocationSelected(dto, true);
     }
 
     @Override
     public void removeRolesItem(int position) {
-        selectedLocationList = new ArrayList<>();
         ManpowerLocationDto dto = locationList.get(position);
-        if (dto.getSelected() == 1) {
-            dto.setSelected(0);
-            selectedLocationList.remove(dto);
-        }
-
+        setLocationSelected(dto, false);
     }
 
     @Override
     public void selectLocationItem(int position) {
         try {
             ManpowerLocationDto dto = locationList.get(position);
-            if (dto.getSelected() == 0) {
-                dto.setSelected(1);
-                selectedLocationList.add(dto);
-                populateLocationList();
-            } else {
-                dto.setSelected(0);
-                selectedLocationList.remove(dto);
-                populateLocationList();
-            }
-            locationList.set(position, dto);
-            contactLocationFilterAdapter.notifyDataSetChanged();
+            setLocationSelected(dto, dto.getSelected() == 0);
+            populateLocationList();
         } catch (Exception e) {
             e.printStackTrace();
         }
